The circle that marks a beauty module as applied only works while the menu is on screen and its fragment is never rebuilt. After the system recreates the fragment, every circle set through markApplied is gone, although the user's work still has those modules applied. A mark made before the menu's list is loaded is silently dropped, and one made after loading but before the view exists crashes. Marks should show whenever in the fragment's life they are made, and should survive recreation. Indexes that are negative or past the end must still be ignored.

The applied state of a menu entry lives in one place only, the showApplyState field of its BeautyModuleEntity. markApplied sets that field and then asks the adapter to rebind. The entities are not durable, though: onCreate builds them with Gson from the JSON string in the arguments, and it does so every time it runs. The arguments describe the menu as it was when the fragment was made, so nothing a user applied afterwards is in them.

That is the cause of the lost circles. When the system recreates the fragment, onCreate receives a savedInstanceState but hands it only to super. It parses the same JSON again, and the fresh entities carry whatever flag the JSON gives them, probably false. Take a menu of three entries whose JSON sets no flags, and call markApplied(1). The flags read false, true, false. After a recreation under the present lines they read false, false, false, and the second circle disappears.

The same method has two weaker spots earlier in the fragment's life. Before onCreate has run, entities is null, and the guard in markApplied returns without keeping anything. A host that commits a fragment transaction and calls markApplied straight away can easily land there, since a committed transaction normally runs later. With the same three entries, markApplied(2) at that moment simply has no effect, and the host gets no hint that it was too early.

Between onCreate and the creation of the view it is worse. The list exists, so the guard lets index 2 through and the flag is set, but the next step calls notifyDataSetChanged on an adapter that is still null. That is a NullPointerException, even though the flag itself is already correct and the first bind would pick it up. These three failures share one root: markApplied assumes that the list and the adapter both exist and will never be replaced.

For recreation I save the flags in onSaveInstanceState and put them back in onCreate, right after the list is parsed. The alternative that suggests itself is to rewrite the JSON in the arguments with the flags included. I reject that because it depends on how the entity serialises, and it turns the description of the menu into a store of session state. A small array in the saved bundle leaves the arguments as the host wrote them.

I save a boolean per entry and not a list of the indexes passed to markApplied. The entity is also handed to MenuItemClickListener, so code outside the fragment holds it and could change the flag. Reading the flags off the entities at save time records what the menu would really show, in both directions: a flag that the JSON sets to true but that has since been cleared comes back cleared. A list of past calls would bring such a circle back.

For the example, the saved array is false, true, false. On recreation the new entities are parsed, the three values are copied on by position, and the second circle is there on the first bind. Position is a safe key because the arguments, and so the JSON and its order, are the same for the recreated fragment. I still limit the copy to the shorter of the two lengths, so an array that does not match can never index past the list.

For early calls I hold the index until there is a list to check it against. While entities is null, markApplied adds the index to a pending list and returns; once the saved flags are restored, each pending index goes through markApplied again. Replaying through the same method keeps the range check in one place. With three entries, a pending 2 is flagged, while a pending 3 or a pending -1 is dropped exactly as it would be if it arrived later. The replay does not grow the pending list while looping over it, because entities is no longer null by then.

The order of those two steps matters. Saved flags come first and pending marks second, because a copied false would otherwise wipe out a mark the host has just made on a recreated fragment. If a bundle says false, false, false and the host marks 0 before onCreate, the result has to be true, false, false.

The adapter call needs only a condition. If there is no adapter yet, setting the flag is enough, because onBindViewHolder reads it when the items are first bound. Calls made with the menu on screen behave as they do today: same range check, same flag, same full rebind. I leave the broad notifyDataSetChanged alone, since narrowing it has nothing to do with lost marks.

Some cases stay deliberately quiet. If the fragment has no arguments, or the JSON string is null, entities stays null after onCreate, nothing is saved, and any held indexes are never used; there is no entry they could refer to. A fragment instance that is removed and later added again without saved state still starts from its JSON, which I regard as a new menu and not a recreation. The comment on markApplied says that a missing list is ignored, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

Tests should pin the three moments separately. A call before onCreate with a valid index must show its circle once the view is up, and one with an index equal to the list size must do nothing. A call after onCreate but before the view must not throw, and must show its circle on the first bind. Then a mark followed by a save and a recreation from that bundle must give the same flags in the same positions. A last case should combine a restored bundle with an early mark, since that is the one that breaks if the order is reversed.

@@ -4,7 +4,9 @@
  * onCreate parses it with Gson into entities, and onCreateView builds the RecyclerView and
  * MenuAdapter only when that list has items. Each bound item gets a MenuItemClickListener that
  * scrolls the item into view and calls dispatchMenuClick with the entity's type. markApplied flags
- * an entry so its circle indicator shows after the adapter refreshes.
+ * an entry so its circle indicator shows after the adapter refreshes. Marks made before the list is
+ * parsed are held until onCreate, and onSaveInstanceState keeps the flags so that a recreated
+ * fragment shows the same circles.
  */
 package app.beauty.panel;
 
@@ -28,6 +30,7 @@
 import com.renvozo.beautyplusme.beautify.widget.MTLinearLayoutManager;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyMenuFragment extends Fragment {
@@ -37,6 +40,16 @@
      * round-trip.
      */
     private static final String JSON_DATA_KEY = "JSON_MENU_DATA_SOURCE";
+    /**
+     * Saved-state key shared by onSaveInstanceState and onCreate; the value is a boolean array
+     * with one applied flag per entry, in menu order.
+     */
+    private static final String APPLIED_STATES_KEY = "BEAUTY_MENU_APPLIED_STATES";
+    /**
+     * Indexes passed to markApplied while there is no list yet; they are replayed and cleared once
+     * onCreate has parsed it.
+     */
+    private final List<Integer> pendingApplied = new ArrayList<Integer>();
     /**
      * Set only in onAttach when the activity implements the interface, and cleared in onDetach;
      * while it is null, taps do nothing.
@@ -169,17 +182,25 @@
     }
 
     /**
-     * A negative or out-of-range index, or a missing list, is ignored; the flag is never cleared
-     * here, so the circle stays once shown.
+     * May be called at any time. While there is no list the index is held, and it is checked once
+     * onCreate has parsed one. A negative or out-of-range index is ignored; the flag is never
+     * cleared here, so the circle stays once shown.
      */
     public void markApplied(int index) {
-        if (index < 0 || entities == null || index >= entities.size()) {
+        if (entities == null) {
+            pendingApplied.add(index);
+            return;
+        }
+        if (index < 0 || index >= entities.size()) {
             return;
         }
         BeautyModuleEntity entity = entities.get(index);
         entity.showApplyState = true;
-        // Rebinds every item so onBindViewHolder picks up the new showApplyState.
-        adapter.notifyDataSetChanged();
+        // Rebinds every item so onBindViewHolder picks up the new showApplyState. Before
+        // onCreateView there is no adapter, and the first bind reads the flag anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -208,7 +229,29 @@
             // Gson builds the list using the Type returned by BeautyModuleListType.getType(); a
             // null JSON string gives a null list.
             entities = gson.fromJson(dataJson, new BeautyModuleListType(this).getType());
-        }
+            restoreApplied(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved flags back on the freshly parsed entries, then replays the marks that came
+     * before the list. The order matters: a saved false must not undo a newer mark.
+     */
+    private void restoreApplied(Bundle savedInstanceState) {
+        if (entities == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            boolean[] states = savedInstanceState.getBooleanArray(APPLIED_STATES_KEY);
+            int count = states == null ? 0 : Math.min(states.length, entities.size());
+            for (int i = 0; i < count; i++) {
+                entities.get(i).showApplyState = states[i];
+            }
+        }
+        for (int index : pendingApplied) {
+            markApplied(index);
+        }
+        pendingApplied.clear();
     }
 
     @Nullable
@@ -230,6 +273,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entities == null) {
+            return;
+        }
+        // A recreated fragment parses its arguments again, and those hold no marks made since.
+        boolean[] states = new boolean[entities.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = entities.get(i).showApplyState;
+        }
+        outState.putBooleanArray(APPLIED_STATES_KEY, states);
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
